The timer settings loader repeats the same read, trim, parse and fall-back-with-log block four times, once each for threshold, start duration, stop duration and maximum duration. Any fix to one copy, such as a new fallback rule or log wording, has to be repeated in the other three. The loader should share one path for these values, and every result, default and log message must stay exactly as it is today.

Today `loadTimerPreferences` declares four uninitialised doubles and fills each one in its own try block. Each block reads a string from `mSharedPreferences` under one timing key, with "5.0" or "0.5" as the default for an absent key. It trims the string and parses it with `Float.valueOf`. On `NumberFormatException` it logs "loadTimerPreferences: wrong format - taking default value of " followed by the variable name, and assigns 5.0 or 0.5. The blocks differ only in the key resource, the default and the name in the log text. One small inconsistency shows the cost of the copies: two blocks log before assigning and two assign before logging. Every copy has to be kept in step by hand.

I want one private helper that takes the context, the key resource id, the default string and the name used in the log message, and returns the parsed double. The four locals then each become a single initialised declaration. On a parse failure the helper returns `Float.valueOf(defaultValue)`, so each default appears once instead of twice, as a string for the absent key and again as a literal for the fallback. Both defaults, "5.0" and "0.5", are exact in float, so the parsed fallback is exactly 5.0 or 0.5, the same as the literals used now. I leave the other float readers alone. They parse without a try block, so they behave differently, and a malformed value there throws out of `loadPreferences`. Sending them through this helper would change that contract, which the task does not ask for.

The helper sits beside the other private readers, after `loadTotalTimeThresholds`, and is not a public method. The log text is built as the same prefix plus the name, so "threshold", "startDur", "stopDur" and "maxDur" still give identical messages. The method's javadoc says each number is parsed "in its own try block". I reword that to say each number is read through the helper on its own. The rest of that comment stays true: the per-entry defaults, the fact that one bad entry leaves the others intact, and the widening from float to double. The `TimerPreferences` constructor call and its argument order (maxDur before stopDur) stay as they are.

As an example, a stored start duration of " 0.25 " gives 0.25 today after trim and parse, and it still gives 0.25 through the helper. A stored threshold of "abc" logs "...default value of threshold" and gives 5.0 both before and after. A missing stop-duration key gives the string "0.5", which parses to 0.5 either way. A stored "0.1" still widens to about 0.10000000149, because parsing still goes through `Float.valueOf`.

A test should pin down the four behaviours per key: a valid value, a value with surrounding whitespace, a malformed value that falls back to the right default, and an absent key. It should also confirm that one malformed entry does not disturb the other three.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Reads one timer value stored as a string, trims it and parses it as float. A malformed
+     * string is logged under the given name and replaced by the parsed default, which is also the
+     * value used when the key is absent.
+     */
+    private double loadTimerValue(final Context context, final int keyResId, final String defaultValue, final String name){
+        try {
+            return Float.valueOf(mSharedPreferences.getString(context.getString(keyResId), defaultValue).trim());
+        } catch (NumberFormatException nfe){
+            CLog.i(TAG, "loadTimerPreferences: wrong format - taking default value of " + name);
+            return Float.valueOf(defaultValue);
+        }
+    }
+
+    /**
      * Reads the stored text, empty when absent, and leaves its interpretation to
      * Inspection.fromPreference. savePreferences stores the matching toPreference output under the
      * same key.
@@ -252,47 +266,19 @@
     }
 
     /**
-     * Each of the four numbers is parsed in its own try block. A malformed string is logged and
-     * replaced by the same default used for an absent key: 5.0 for threshold and maximum duration,
-     * 0.5 for start and stop duration. One bad entry therefore leaves the others intact. Values
-     * are parsed as float and then widened to double, so a stored "0.1" becomes about
+     * Each of the four numbers is read through loadTimerValue on its own. A malformed string is
+     * logged and replaced by the same default used for an absent key: 5.0 for threshold and maximum
+     * duration, 0.5 for start and stop duration. One bad entry therefore leaves the others intact.
+     * Values are parsed as float and then widened to double, so a stored "0.1" becomes about
      * 0.10000000149 rather than exactly 0.1.
      */
     private TimerPreferences loadTimerPreferences(final Context context){
         boolean enabled = mSharedPreferences.getBoolean(context.getString(R.string.preference_timing_enabled_key), false);
 
-        double threshold;
-        double startDur;
-        double stopDur;
-        double maxDur;
-
-        try {
-            threshold = Float.valueOf(mSharedPreferences.getString(context.getString(R.string.preference_timing_total_threshold_key), "5.0").trim());
-        } catch (NumberFormatException nfe){
-            CLog.i(TAG, "loadTimerPreferences: wrong format - taking default value of threshold");
-            threshold = 5.0;
-        }
-
-        try {
-            startDur = Float.valueOf(mSharedPreferences.getString(context.getString(R.string.preference_timing_start_dur_key), "0.5").trim());
-        } catch (NumberFormatException nfe){
-            CLog.i(TAG, "loadTimerPreferences: wrong format - taking default value of startDur");
-            startDur = 0.5;
-        }
-
-        try {
-            stopDur = Float.valueOf(mSharedPreferences.getString(context.getString(R.string.preference_timing_stop_dur_key), "0.5").trim());
-        } catch (NumberFormatException nfe){
-            stopDur = 0.5;
-            CLog.i(TAG, "loadTimerPreferences: wrong format - taking default value of stopDur");
-        }
-
-        try {
-            maxDur = Float.valueOf(mSharedPreferences.getString(context.getString(R.string.preference_timing_total_dur_key), "5.0").trim());
-        } catch (NumberFormatException nfe){
-            maxDur = 5.0;
-            CLog.i(TAG, "loadTimerPreferences: wrong format - taking default value of maxDur");
-        }
+        double threshold = loadTimerValue(context, R.string.preference_timing_total_threshold_key, "5.0", "threshold");
+        double startDur = loadTimerValue(context, R.string.preference_timing_start_dur_key, "0.5", "startDur");
+        double stopDur = loadTimerValue(context, R.string.preference_timing_stop_dur_key, "0.5", "stopDur");
+        double maxDur = loadTimerValue(context, R.string.preference_timing_total_dur_key, "5.0", "maxDur");
 
         // The constructor takes maxDur before stopDur (maxTotalDuration, then endDuration), which
         // differs from the order the locals are read in.
